The visit summary can only be fetched for one day. Both ends of the search range are always set from the one selected date, so a screen that wants totals for a week or a claim period has to make one call per day and add the counts up itself. Callers should be able to give an optional last day and get a single summary covering every day from the selected date through that day. When no last day is given, behaviour must stay exactly as it is now. A range given in reverse order should cover the same days.

Today `request` builds a `SearchCriteriaDTO` from `userId` and `selectedDate`. It passes `DateUtils.formatIsoDate(selectedDate)` to both `setFromDate` and `setToDate`, and the comment above those calls says so: the summary covers only the day of `selectedDate`. The search criteria already carry a from and a to date, and the server presumably sums the visits, prescriptions, orders and order amount over that span. The single-day limit therefore comes only from this class, which never offers a second date. The header comment repeats the limit with "for a single day".

I want an optional end date. I add a field next to `selectedDate` and a public setter in the same style as `setSelectedDate` and `setUserId`. Callers must call the setter by name, so I call it `setEndDate`. The existing caller in the TA/DA claim screen sets a user id and a date and then calls `request`. It never sets an end date, so the field stays null for that caller and its request must come out unchanged.

One alternative is to replace `selectedDate` with a pair of dates, or to change `setSelectedDate` into a two-argument method. That would break the existing caller and would force every single-day user to pass the same value twice. Another is a separate range API class, but that would copy the callback and the response handling for no gain. The response path does not care how many days went into the summary. It still unwraps `getData().getSummary()` and sends it with `requestTag`. Keeping `selectedDate` as the start and adding a nullable end is the smallest shape that leaves everything else alone.

The rule for building the range goes in `request`. Both locals start as `selectedDate`. If `endDate` is set, I compare it with `selectedDate`: when it is earlier it becomes the from date, otherwise it becomes the to date. That way a reversed pair still covers the same days instead of sending the server a from date after the to date, which would probably match nothing and silently return zero counts. Zero counts pass as a normal result in `onSummaryResponse`, so that failure would be easy to miss.

On null handling: when `endDate` is null, nothing is compared and both ends are `selectedDate`, exactly as now, including the case where `selectedDate` was never set. When `endDate` is set but `selectedDate` is null, `Calendar.before(null)` returns false because it only compares against a `Calendar` instance. `endDate` then becomes the to date and the from date stays null, which is no worse than today's unchecked formatting. I do not add a null check on `selectedDate`, because the field comment documents that it is expected to be set before `request`, and I change that contract in no other way.

Times of day do not matter much here. `before` compares instants, but only the formatted dates reach the server. Two calendars on the same day in either order produce the same day at both ends whichever one wins the comparison.

Two examples. With `selectedDate` on 5 March and no end date, the current code and the new code both send the formatted 5 March as from and as to. With `selectedDate` on 5 March and `endDate` on 11 March, the current code has no way to express this and would send 5 March twice. The new code sends 5 March as from and 11 March as to. If the same two dates are given the other way round, with `selectedDate` on 11 March and `endDate` on 5 March, the new code still sends 5 March to 11 March.

Besides the field, the setter and the range logic, I rewrite the comment above the date calls because it would otherwise be false once an end date is set. I also adjust the header comment so it no longer claims a single day only. The response fields string and the error path stay as they are. A test should check three things: without an end date, from and to both equal the formatted `selectedDate`; with a later end date, they are the start and the end; with an earlier end date, they come out swapped. Setting the end date back to null should also restore the single-day request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's visit, prescription and order counts and order amount for a single day, and
- * delivers the summary to the listener. Callers set the user id and date first and then call
+ * Fetches one user's visit, prescription and order counts and order amount for a single day, or
+ * for a range of days when an end date is also set, and delivers the summary to the listener.
+ * Callers set the user id and date (and optionally the end date) first and then call
  * request, which turns them into search criteria and enqueues the call behind a progress dialog.
  * The callback hides the dialog and hands the body to onSummaryResponse. That method passes on the
  * VisitPrescriptionAndOrderCountDTO. When the data or the summary is missing, it shows an error
@@ -40,6 +41,11 @@
      * is called.
      */
     private Calendar selectedDate;
+    /**
+     * Optional last day of the range. When it is not set, the summary covers only the day of
+     * selectedDate.
+     */
+    private Calendar endDate;
     /**
      * Sent as set with no fallback, unlike DoctorVisitPlanListApi, so an id that was never set
      * goes to the server as null.
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Sets the last day to include, so the summary covers every day from selectedDate up to and
+     * including this one. An end date before selectedDate covers the same days in reverse order.
+     * Pass null to go back to a single day.
+     *
+     * @param endDate the endDate to set
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(Long userId) {
@@ -103,10 +120,20 @@
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         dto.setUserId(userId);
-        // Both ends of the range are the same formatted date, so the summary covers only the day
-        // of selectedDate.
-        dto.setFromDate(DateUtils.formatIsoDate(selectedDate));
-        dto.setToDate(DateUtils.formatIsoDate(selectedDate));
+        // Without an end date both ends of the range are the same formatted date, so the summary
+        // covers only the day of selectedDate. With one, the earlier of the two days is sent as
+        // the start, so a reversed range still covers the same days.
+        Calendar fromDate = selectedDate;
+        Calendar toDate = selectedDate;
+        if (endDate != null) {
+            if (endDate.before(selectedDate)) {
+                fromDate = endDate;
+            } else {
+                toDate = endDate;
+            }
+        }
+        dto.setFromDate(DateUtils.formatIsoDate(fromDate));
+        dto.setToDate(DateUtils.formatIsoDate(toDate));
         // Only the id and the four totals are requested from the server.
         dto.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
         Call<VisitPrescriptionAndOrderCountOfUserSummaryResponse> call = client.create(SummaryApi.class).getVisitPrescriptionAndOrderCountOfUser(dto);
